The rule for which fields of Rpc.Block.Copy.Response.Error go on the wire is written out three times: in the forward encoder, in encodedSize and in the reverse encoder. Only a header comment asks that they stay in step. If one copy is changed and another is forgotten, the file still compiles, but the announced length or one of the encoders is wrong. Each field's tag, default and omission rule should be stated once, with all three operations following it. The bytes written, the sizes reported and the way the adapter is constructed must stay exactly as they are.

Today the knowledge of what this message looks like on the wire is spread over six conditional lines. The forward encoder tests code against NULL and description against the empty string, then writes tags 1 and 2. encodedSize repeats both tests and both tags to add up a length. The reverse encoder repeats them again, bottom to top. The header admits the weakness when it says that these functions must stay in step with each other.

Nothing enforces that request. Suppose a third field is given to the two encoders and forgotten in encodedSize: everything compiles, and a standalone round trip may well look fine. The fault would probably surface only where the size is used as a length prefix, for instance when this error sits inside a larger response written forwards, and there it corrupts the enclosing message rather than this one. A wrong tag in one of the encoders is just as quiet, because it shows only on whichever write path happens to be used.

I want one list of the known fields in tag order, each entry holding its tag, its adapter, its default and a way to read the value from the message. The test against the default then lives in one small private function that returns the value when it has to be written and null when it does not. Forward encoding, reverse encoding and sizing all go through that function, so they cannot disagree about whether a field is present or which tag it carries.

A lighter option is to pull out just the two presence tests as helper functions. That leaves the tags and adapters repeated three times and still lets a new field be missed in one place, so it removes the smaller half of the problem. I also consider driving the decoder from the same list, but it has a separate job, turning tags into constructor arguments, and folding that in would need mutable holders and casts for two fields. I leave it alone, and the header should say that a new field belongs both in the list and in the decoder.

Order matters in the reverse writer. It fills its output from the end, so the unknown bytes go first, then description, then code. Walking the list through asReversed gives exactly that sequence, while the forward encoder walks it as declared and writes the unknown bytes last. The unknown bytes stay outside the list, since they have neither a tag nor a default of their own, and encodedSize still starts from their size.

Initialisation needs some care. Rpc.kt builds this adapter with Error::class for the ADAPTER field of Error, so the constructor probably runs while Error is still being initialised. The present lines touch Code.ADAPTER only when something is encoded or measured. A plain property would pull that lookup into construction. It would probably be harmless, but I see no reason to depend on it, so the list is lazy and the lookup still waits for first use. The constructor itself keeps its signature.

Take an error with code NULL, description "boom" and no unknown bytes. The present lines skip code, write 12 04 62 6f 6f 6d and report a size of 6. With the list, the first entry yields null and contributes 0, the second contributes 6, and the bytes are the same. Now take code NULL, an empty description and unknown bytes 08 07. Both known fields are skipped before and after, so the output is 08 07 and the size is 2 in either version.

A test should pin the bytes and not only a round trip. It should cover all four combinations of default and non-default code and description, each with and without unknown bytes, and check that the forward and reverse outputs are identical and that encodedSize equals their length. One case with both fields set should compare against literal bytes, so that a swapped tag or a lost reversal fails there, even if all three operations share the same mistake.

@@ -1,9 +1,9 @@
 /*
  * Serialises Rpc.Block.Copy.Response.Error to and from protobuf bytes, with field 1 holding the
  * code enum and field 2 the description. The decoder fills the two fields and returns every other
- * tag as unknownFields. The two encoders and encodedSize write or count only the non-default
- * fields plus those unknown bytes, and must stay in step with each other. redact leaves the known
- * fields alone.
+ * tag as unknownFields. The two encoders and encodedSize walk one list of the known fields, and
+ * write or count only the non-default ones plus those unknown bytes. A new field belongs in that
+ * list and in the decoder. redact leaves the known fields alone.
  */
 package anytype
 
@@ -46,22 +46,19 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Rpc.Block.Copy.Response.Error) {
-    if (value.code != Rpc.Block.Copy.Response.Error.Code.NULL) Rpc.Block.Copy.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encodedSize(`value`: Rpc.Block.Copy.Response.Error): Int {
     var size = value.unknownFields.size
-    if (value.code != Rpc.Block.Copy.Response.Error.Code.NULL) size += Rpc.Block.Copy.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ReverseProtoWriter, value: Rpc.Block.Copy.Response.Error) {
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.Block.Copy.Response.Error.Code.NULL) Rpc.Block.Copy.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   /**
@@ -69,4 +66,36 @@
    */
   override fun redact(value: Rpc.Block.Copy.Response.Error): Rpc.Block.Copy.Response.Error =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  // The known fields in tag order. Lazy, so that Code.ADAPTER is not looked up during construction.
+  private val fields: List<SingularField<*>> by lazy {
+    listOf(
+      SingularField(1, Rpc.Block.Copy.Response.Error.Code.ADAPTER, Rpc.Block.Copy.Response.Error.Code.NULL) { it.code },
+      SingularField(2, ProtoAdapter.STRING, "") { it.description }
+    )
+  }
+
+  /**
+   * One known field of the message. A value equal to [default] is neither written nor counted.
+   */
+  private class SingularField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (Rpc.Block.Copy.Response.Error) -> T
+  ) {
+    private fun presentIn(message: Rpc.Block.Copy.Response.Error): T? =
+        read(message).takeIf { it != default }
+
+    fun encode(writer: ProtoWriter, message: Rpc.Block.Copy.Response.Error) {
+      presentIn(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: Rpc.Block.Copy.Response.Error) {
+      presentIn(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encodedSize(message: Rpc.Block.Copy.Response.Error): Int =
+        presentIn(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+  }
 }
